Labels given a fill colour always get white text, whatever that colour is. On yellow, light orange or pale green fills the text is close to unreadable, and these labels use small type, so people can miss whether a place is open or closed.

Text on coloured labels should be readable on any opaque fill. Keep white wherever it reaches the 4.5:1 contrast that WCAG asks of normal text, and use black otherwise. This applies to all the coloured shorthands, so some mid-tone labels will also turn black. Default grey labels, explicitly chosen text colours and existing calls must stay as they are.

The three-argument `setLabel` passes its `color` to `bind` as the fill and always passes `WHITE` as the text colour. `setStateLabel`, `showColoredLabel` and `setSingleColorProperty` all delegate to it, so they share that fixed choice. Nothing in this path looks at how light the fill is. The caller supplies only a background and has no say in the text colour, so the readability of the result depends on every caller happening to pick a dark enough colour.

That is a risky assumption for these labels. `TourViewHolder` uses `showColoredLabel` for its closed label, `SnippetViewHolder` uses `setStateLabel` for the open state, and `LabelsView` calls `setSingleColorProperty` for both the opened and the partly opened state. A partly opened state is probably shown in yellow or orange, which is where white text does worst, although the actual colours still have to be checked. The header comment gives the text size as 13 sp or a compact 11 sp, so large type does not make up for weak contrast.

The measure I want is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. The required minimum for normal text is 4.5. The relaxed limit of 3 is meant for large text, and neither 11 sp nor 13 sp qualifies. A simple average of the channels would be shorter, but it would treat pure green and pure blue as equally bright, while their luminances are about 0.72 and 0.07. The decision would then be wrong for exactly the saturated colours that status labels tend to use.

I keep white as the preferred colour and switch to black only when white misses 4.5. Picking whichever of the two has the higher ratio would also be readable, but it would turn more labels black, including fills on which white is already good enough. The rule has no gap in the middle either. If white stays below 4.5, the fill's luminance plus 0.05 is above 1.05 / 4.5, which is about 0.233, and black then reaches more than 4.6. Every opaque fill therefore gets a text colour that meets the limit.

Two fills show the effect. For pure yellow, `0xFFFFFF00`, the luminance is about 0.928. The present call still uses white, with a ratio of about 1.07, so the text practically vanishes; the new call picks black, at about 19.6. For a dark red such as `0xFFB00020`, the luminance is about 0.093 and white reaches about 7.3, so the label has white text both before and after.

The visible cost lies in the mid-tones. On pure red, `0xFFFF0000`, white only reaches about 4.0, so that label changes from white to black text, which has about 5.25. Some people may find white on red more familiar, but at this type size it misses the limit, and an exception for particular hues would make the rule arbitrary. If the design calls for white on such a label, `bind` still accepts an explicit text colour.

The choice belongs in the three-argument `setLabel`, because the other coloured shorthands already go through it and no signature has to change. Putting it in `bind` would be wrong, since `bind` is given a text colour and should respect it. The one-argument `setLabel` passes `DEFAULT_BACKGROUND` and `DEFAULT_TEXT`, so it is unaffected. I define `DEFAULT_TEXT` through a new `BLACK` constant with the same value, `0xFF000000`, so the default text colour remains identical. The header comment and the comment above `setLabel` both promise white text, so both need new wording.

For the calculation, `Color.red`, `Color.green` and `Color.blue` extract the channels, and `pow` from the Kotlin standard library undoes the sRGB encoding. The platform's own `Color.luminance` needs API level 24, and I would have to check the minimum version before relying on it, whereas a few lines of arithmetic have no such condition. The calculation ignores alpha. What lies behind a translucent label is unknown to this class, so any blending would be a guess; the comment should say that such a fill is judged as if it were opaque. The arithmetic runs once per coloured label set, which is negligible even in a scrolling list.

A test should read `currentTextColor` after a coloured call. The grey pair `0xFF767676` and `0xFF777777` pins the limit well: white reaches about 4.54 on the first and about 4.48 on the second, so the first must give white and the second black. Pure yellow should give black and pure blue white. The same yellow sent through `setStateLabel`, `showColoredLabel` and `setSingleColorProperty` should give black each time, to confirm that the shorthands still share one path. A last case should check that the one-argument `setLabel` keeps its black text.

@@ -2,11 +2,12 @@
  * Draws a one-line, centred label whose whole look is set by bind. bind sets the text, the text
  * colour, a size of 13 sp or a compact 11 sp with matching padding, and a rounded background with
  * a 1 dp outline. Each setLabel and show… method is a shorthand that fills in the default colours,
- * or white text on a given colour, and then calls bind.
+ * or white or black text on a given colour, whichever is readable on it, and then calls bind.
  */
 package com.zendelix.showcase.content.verbose.views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -15,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import app.util.DimensionUtils
+import kotlin.math.pow
 
 /**
  * A small rounded label (difficulty, open state, "Track", ...): text on a filled background with
@@ -59,10 +61,12 @@
 
     fun setLabel(@StringRes label: Int) = bind(context.getString(label), DEFAULT_BACKGROUND, DEFAULT_TEXT, false)
     /**
-     * Coloured labels always get white text. The three methods below make this same call under
-     * other names.
+     * Coloured labels get white text where it is readable on the colour, and black text on colours
+     * too light for that. A caller that needs a certain text colour uses bind. The three methods
+     * below make this same call under other names.
      */
-    fun setLabel(@StringRes label: Int, @ColorInt color: Int, isCompact: Boolean) = bind(context.getString(label), color, WHITE, isCompact)
+    fun setLabel(@StringRes label: Int, @ColorInt color: Int, isCompact: Boolean) =
+        bind(context.getString(label), color, textColorOn(color), isCompact)
     fun setStateLabel(@StringRes label: Int, @ColorInt color: Int, isCompact: Boolean) = setLabel(label, color, isCompact)
     fun showColoredLabel(@StringRes label: Int, @ColorInt color: Int, isCompact: Boolean) = setLabel(label, color, isCompact)
     fun setSingleColorProperty(@StringRes label: Int, @ColorInt color: Int) = setLabel(label, color, false)
@@ -78,6 +82,38 @@
     private companion object {
         const val WHITE = 0xFFFFFFFF.toInt()
         const val DEFAULT_BACKGROUND = 0xFFE0E0E0.toInt()
-        const val DEFAULT_TEXT = 0xFF000000.toInt()
+        const val BLACK = 0xFF000000.toInt()
+        const val DEFAULT_TEXT = BLACK
+
+        /** The lowest contrast ratio WCAG accepts for normal text; both label sizes count as that. */
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * White if it stands out enough from the fill, black otherwise. Where white misses the
+         * minimum, black always reaches it. What lies behind a translucent fill is not known here,
+         * so such a fill is judged as if it were opaque.
+         */
+        @ColorInt
+        fun textColorOn(@ColorInt fill: Int): Int =
+            if (contrast(WHITE, fill) >= MIN_TEXT_CONTRAST) WHITE else BLACK
+
+        /** The WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). */
+        fun contrast(@ColorInt first: Int, @ColorInt second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        /** Relative luminance, from 0 (black) to 1 (white). */
+        fun luminance(@ColorInt color: Int): Double =
+            0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+
+        /** Undoes the sRGB encoding of one channel (0 to 255); the result lies between 0 and 1. */
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
